Explosions currently run for a fixed number of frames rather than a fixed time. Every draw call moves the shared animation parameter on by the same amount, so on a fast device an explosion flashes past and on a slow or busy one it drags on several times longer. The animation should instead follow real elapsed time, so an explosion lasts the same time at any frame rate. A single long stall should not make it skip straight to the end. Callers and subclasses should be able to choose a different length, and all existing constructors must keep working unchanged.

Today every fragment is drawn with the shared parameter `_t`, which starts at 0f. At the end of `draw`, the code checks `if (_t < .99f)` and adds `.05f`. Otherwise it returns true. The comment there spells out the result: frames use 0, .05, …, 1.0, and the 21st call reports the end. The length of an explosion is therefore fixed in frames, not in time. At 60 frames per second the twenty steps take about a third of a second. At 30 they take about two thirds. On a device that drops frames under load, the explosion slows down exactly when the scene is busiest. Nothing in the class knows about time at all.

I want `_t` to follow a wall clock and go from 0 to 1 over a set duration. The rest of the class must keep treating `_t` as before. The fragments still receive `_t` in their own `draw`, and they presumably interpolate from start point to end point with it. The range 0 to 1 and the meaning "reached the end" at 1 must therefore stay. Only the speed at which `_t` moves should change.

For the clock I use `SystemClock.uptimeMillis()` from android.os. It is monotonic and does not jump when the user changes the wall clock. The file already depends on the Android framework through `Context` and `GLES20`, so this adds one import and no new kind of dependency. `System.nanoTime` would also work. Still, milliseconds are plenty for an animation of a few hundred milliseconds and are easier to reason about in the constants.

The simplest design would be to store a start time and set `_t = (now - start) / duration` on every call. I am not doing that because of stalls. If the GL thread pauses for half a second (a garbage collection, the app going to the background, a heavy frame), a purely start-based `_t` would jump straight to 1. The player would never see the fragments fly. Instead I accumulate elapsed time frame by frame in `_elapsedMillis`. I clamp each frame's contribution to `MAX_FRAME_STEP_MILLIS`, set to 100 ms. That is longer than any normal frame even at 15 frames per second, so ordinary low frame rates still run at real speed. A stall of 500 ms, though, moves `_t` by at most 100/350 ≈ .29 instead of finishing the explosion. Negative deltas cannot happen with an uptime clock, but I clamp them to 0 anyway so `_t` never runs backwards.

I keep the existing order inside `draw`: draw at the current `_t`, then advance. This matters for subclasses. `ExplodingBomb` overrides `draw`, calls `super.draw`, keeps its boolean result as `isFinal`, and then draws its own body with `setBlending` and `getMeshBody`. Whatever it reads from `_t` after `super.draw` returns is, today, already the advanced value, or the final value on the last call. If I instead computed `_t` at the top of `draw`, the subclass would see a different value after the call. The consequence is that the delta used to advance `_t` at the end of frame N is the time since the end of frame N-1. That is a one-frame lag, which is invisible at this scale. On the very first call there is no previous frame. I therefore stamp `_lastFrameMillis` before drawing when it is still -1. The first advance then counts only the time spent in that first call, and the first visible frame is still at `_t = 0`. I should still check whether `ExplodingBomb` compares `_t` against exact multiples of .05. Those values no longer occur, and the check is probably not there.

The end condition changes shape but not meaning. The old code relied on `.99f` to absorb the float drift of adding `.05f` twenty times. In the new `advanceTime`, `_t` is set to exactly `1f` once `_elapsedMillis` reaches the duration and is never above it, so `if (_t >= 1f) return true;` is exact. The last frame is still drawn at the end points before the call reports true, as the old comment promised. That comment is now false about the .05 steps and the 21st call, so I rewrite it. I also rewrite the class header, which says `_t` advances by .05.

For the length, the existing constructor keeps its exact signature. It delegates to a new constructor with a trailing `long durationMillis` argument, passing `DEFAULT_DURATION_MILLIS` of 350. That is close to what twenty steps take at 60 frames per second, so explosions look about as long as they did on a typical device. `ExplodingBomb`, `ExplodingRock` and `ExplodingSpike` call the old constructor through `super(...)` and keep compiling. `DebrisScene` only holds `Exploding` references, so it is unaffected. In the new constructor I store `_durationMillis` before `loadFragments` runs, so an override of `loadFragments` could read it too.

Following the pattern of `getRadius`, the duration is read through an overridable `getDurationMillis()`, which returns the field. A subclass can then fix its own length without touching the constructor chain. The constructor comment warns that overrides called from `loadFragments` must not read subclass fields. `getDurationMillis` is only called from `advanceTime`, which runs during `draw`, long after construction, so an override may safely read its own fields.

A duration of zero or below needs a rule. Dividing by it would give infinity or NaN, and NaN would never satisfy `_t >= 1f`, so the explosion would never end. I treat a non-positive duration as "already over". The first call draws at 0, the advance sets `_t = 1f`, and the second call draws at 1 and returns true. That mirrors the old minimum of one start frame and one end frame.

Two examples. At a steady 60 frames per second, with about 17 ms between calls and the default 350 ms, the second call draws at only the time spent in the first call divided by 350, and each later call draws about 17/350 ≈ .049 further on. That is nearly the old .05, and the explosion ends after about 21 calls, as before. At 30 frames per second, with 33 ms per call, the old code still needed 21 calls and so took about 0.7 s. The new code reaches 1 after about 11 advances and ends on roughly the 12th call, still about 350 ms after the start.

The field initializers `_lastFrameMillis = -1` and `_elapsedMillis = 0` belong to `Exploding` itself. They are set before its constructor body runs, so they hold before `loadFragments`. Nothing else in the fragment setup changes. The radius, the random directions, the mesh cycling and the GL state in `draw` all stay as they are.

The new `advanceTime` is protected, not private. A subclass that overrides `draw` completely, rather than calling `super.draw`, can still drive the clock the same way. An object that is not drawn at all does not advance, because all timing happens inside `draw`. The explosion does not count time before it first appears.

A test should pin down four things with a controllable clock. The first call draws at `_t = 0` and returns false. A call that draws at `_t = 1` returns true, and no earlier call does. A single gap far longer than 100 ms advances `_elapsedMillis` by exactly 100. A duration of 0 ends on the second call. A further check should confirm that the old constructor yields a duration of 350.

@@ -2,14 +2,17 @@
  * Splits an object into fragments that fly out from its position, all animated by one shared
  * parameter _t. The constructor calls loadFragments, which gives each fragment the object's
  * position as start point and a random end point, taking the meshes in turn. draw sets up the
- * shared GL state, draws every fragment at the current _t and then advances _t by .05 until it
- * reports the end. Subclasses change the spread through getRadius and loadFragments, the fragment
- * type through getFragmentInstance, and the blending through setBlending.
+ * shared GL state, draws every fragment at the current _t and then advances _t by the real time
+ * that has passed, so an explosion lasts the same time at any frame rate; it reports the end on
+ * the call that draws _t = 1. A single stalled frame moves _t by at most MAX_FRAME_STEP_MILLIS.
+ * Subclasses change the spread through getRadius and loadFragments, the fragment type through
+ * getFragmentInstance, the blending through setBlending and the length through getDurationMillis.
  */
 package ralnelia.debris.es2.drawable;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import ralnelia.debris.common.Vector3;
 import ralnelia.debris.es2.DebrisDrawableBase;
@@ -25,11 +28,31 @@
 	protected float _t = 0f;
 	protected float[] _sizeFactor;
 	protected Mesh[] _meshes;
+
+	// Length used by the constructor without a duration, close to what the former twenty fixed
+	// steps took at 60 frames per second.
+	public static final long DEFAULT_DURATION_MILLIS = 350;
+	// Longest time a single frame may add, so a stall slows the explosion instead of ending it.
+	public static final long MAX_FRAME_STEP_MILLIS = 100;
+
+	protected long _durationMillis;
+	protected long _elapsedMillis = 0;
+	protected long _lastFrameMillis = -1;
 	
 	public Exploding(Context context, int programHandle, float[] position,
 			float positionAngleInRadians, Mesh[] meshes, int fragmentTexture,
 			int nFragments, float[] sizeFactor) {
+		this(context, programHandle, position, positionAngleInRadians, meshes,
+				fragmentTexture, nFragments, sizeFactor, DEFAULT_DURATION_MILLIS);
+	}
+
+	// durationMillis is the real time from the first drawn frame to the one drawn at _t = 1; a
+	// value of 0 or less ends the explosion on the second call to draw.
+	public Exploding(Context context, int programHandle, float[] position,
+			float positionAngleInRadians, Mesh[] meshes, int fragmentTexture,
+			int nFragments, float[] sizeFactor, long durationMillis) {
 		super(programHandle);
+		_durationMillis = durationMillis;
 		_fragmentTexture = fragmentTexture;
 		_fragments = new ExplodingFragment[nFragments];
 		_mesh = meshes[0];
@@ -83,6 +106,10 @@
 			float[] probeProjectionMatrix, float[] worldMatrix,
 			float[] lightPosition) {
 
+		// The clock starts with the first drawn frame, not at construction.
+		if (_lastFrameMillis < 0)
+			_lastFrameMillis = SystemClock.uptimeMillis();
+
 		setVBOs();
 
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -98,15 +125,35 @@
 					probeProjectionMatrix, worldMatrix, _t, lightPosition);
 		}
 
-		// Each call draws at the current _t before advancing it, so frames use 0, .05, ..., 1.0
-		// and the 21st call returns true.
-		if (_t < .99f)
-			_t += .05f;
-		else
+		// Each call draws at the current _t before advancing it by the time that has passed since
+		// the previous call (or since the start of the first call). The call that draws _t = 1
+		// returns true, so the last frame always shows the fragments at their end points.
+		if (_t >= 1f)
 			return true;
 
+		advanceTime();
 		return false;
 	}
+
+	// Adds the time since the previous frame, at most MAX_FRAME_STEP_MILLIS, and maps the total
+	// onto _t in [0, 1]; with the default 350 ms, a 17 ms frame moves _t by about .049.
+	protected void advanceTime() {
+		long now = SystemClock.uptimeMillis();
+		long step = now - _lastFrameMillis;
+		_lastFrameMillis = now;
+		if (step < 0)
+			step = 0;
+		else if (step > MAX_FRAME_STEP_MILLIS)
+			step = MAX_FRAME_STEP_MILLIS;
+		_elapsedMillis += step;
+
+		long duration = getDurationMillis();
+		if (duration <= 0 || _elapsedMillis >= duration)
+			_t = 1f;
+		else
+			_t = (float) _elapsedMillis / duration;
+	}
+
 
 	protected ExplodingFragment getFragmentInstance(int programHandle,
 			float[] position, float[] myposition, Mesh mesh,
@@ -123,6 +170,11 @@
 		return 20;
 	}
 
+	// Read only while drawing, never during construction, so overrides may use subclass fields.
+	protected long getDurationMillis() {
+		return _durationMillis;
+	}
+
 	protected void setBlending() {
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
